The pack migration can only remove one sticker file per coroutine: the pack, a single sticker and the fragment are fixed at construction, so cleaning up several stickers of a pack means building and launching one coroutine per sticker, each asking the fragment for its context again. The coroutine should accept a whole batch of stickers from one pack and delete all their files in a single launch. Stickers that share a file name should cause only one deletion. An empty batch should do nothing. Existing single-sticker use must behave exactly as it does now.

Today the suspend lambda holds three things: `pack`, `sticker` and `fragment`. `invokeSuspend` hands the resumed value to `v4.f.s`, then reads the pack identifier and the sticker's file name. It asks the fragment for its context and calls `PackUploader.deleteStickerFile` exactly once before returning `Boolean.TRUE`. `create` copies the same three values into a fresh instance. The unit of work is therefore one file. A migration that drops several stickers from a pack has to build one coroutine per sticker. Each of those launches goes through `requireContext` again, and nothing stops two stickers that point to the same file from triggering two deletions of it.

I want the coroutine to carry an ordered list of stickers that all belong to `pack`. I keep the existing four-argument constructor, which takes a single `Sticker`, and make it delegate to a new overload that takes a `List<Sticker>`, passing a singleton list. Existing callers keep compiling and keep getting the same behaviour. The public `sticker` field stays as well, because other code may read it. It now holds the first sticker of the batch, or null when the batch is empty. For the single-sticker constructor that is exactly the sticker passed in, as today. The list is copied into an unmodifiable `ArrayList` in the constructor, so a caller that later mutates its own list cannot change what a launch deletes. `create` passes `this.stickers` on, which keeps the header comment's promise that every instance acts on the same stickers.

I considered a separate batch class that runs this coroutine in a loop. That would still call `requireContext` once per sticker and would spread the migration's cleanup over two types. The loop belongs in `invokeSuspend`, which already owns the lookup of identifier, file name and context.

Inside `invokeSuspend` I collect the file names into a `LinkedHashSet`. Stickers that share a file name then produce one deletion, and the order of first appearance is kept, so files go in the order the caller listed the stickers. A null file name is still collected and passed on, just as the single-sticker path passes whatever `getFileName` returns today. After that, `requireContext` runs once and the loop deletes each name with the same identifier.

If the set is empty, I return `Boolean.TRUE` before touching the fragment. An empty batch needs no context, and a detached fragment should not turn a no-op into an `IllegalStateException`. When the batch is non-empty, `requireContext` still runs before any deletion, so a detached fragment skips every deletion and the exception propagates, as now. If one `deleteStickerFile` call throws, the remaining files are not deleted and the exception propagates. This mirrors the single-sticker contract, where `TRUE` only comes back if the deletion returned normally, and I update the comments to say so. The `v4.f.s(result)` call stays first and untouched.

Take a pack with identifier "p1" and a single sticker whose file name is "a.webp", built with the old constructor. Today this deletes ("p1", "a.webp") once and returns true. With the new lines the singleton list yields the set {"a.webp"}, so it makes the same single call and returns true, and `sticker` still refers to that sticker. Now take a batch of three stickers named "a.webp", "b.webp", "a.webp". The new code deletes ("p1", "a.webp") and then ("p1", "b.webp"), calls `requireContext` once and returns true. Before, this needed three coroutines and three deletions, one of them redundant.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in next to the Android one. The header comment has to describe a batch rather than one sticker. The two constructors could be ambiguous for a literal null second argument, but existing callers pass a typed `Sticker`, so overload resolution picks the old signature.

A test should pin down several things. The single-sticker constructor should produce exactly one deletion with the pack identifier and that sticker's file name. Duplicate file names in a batch should be deleted once, in first-seen order. An empty list should return true without calling `requireContext`. A detached fragment with a non-empty batch should throw before any deletion. An instance obtained through `create` should delete the same files as the original, and mutating the list after construction should not change them.

@@ -1,13 +1,19 @@
 /*
- * A suspend lambda used in MyPacksFragment's pack migration. It deletes one sticker's file,
- * located by the pack identifier and the sticker file name, through
- * PackUploader.deleteStickerFile, and then returns true. The pack, sticker and fragment are fixed
- * at construction and copied into every instance create makes, so each launch acts on the same
- * sticker.
+ * A suspend lambda used in MyPacksFragment's pack migration. It deletes the files of one or more
+ * stickers of a single pack, located by the pack identifier and each sticker's file name, through
+ * PackUploader.deleteStickerFile, and then returns true. Each distinct file name is deleted once,
+ * in the order the stickers were given. The pack, stickers and fragment are fixed at construction
+ * and copied into every instance create makes, so each launch acts on the same stickers.
  */
 package app.listeners;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,7 +34,10 @@
 )
 public final class RemoveStickerFileCoroutine extends SuspendLambda implements Function2 {
    public final StickerPack pack;
+   // The first sticker of the batch, or null when the batch is empty.
    public final Sticker sticker;
+   // Every sticker whose file this coroutine deletes, in the order given.
+   public final List<Sticker> stickers;
    public final MyPacksFragment fragment;
 
    @Override
@@ -43,26 +52,40 @@
       // Passes the resumed value to v4.f.s before any file is touched.
       v4.f.s(result);
       String identifier = this.pack.getIdentifier();
-      String fileName = this.sticker.getFileName();
-      // requireContext throws IllegalStateException when the fragment is detached, so the deletion
-      // is skipped and the exception propagates.
+      // Stickers sharing a file name map to one file, so each name is deleted only once.
+      Set<String> fileNames = new LinkedHashSet<>();
+      for (Sticker item : this.stickers) {
+         fileNames.add(item.getFileName());
+      }
+      if (fileNames.isEmpty()) {
+         // An empty batch touches no file and does not need the fragment's context.
+         return Boolean.TRUE;
+      }
+      // requireContext throws IllegalStateException when the fragment is detached, so every
+      // deletion is skipped and the exception propagates.
       Context context = this.fragment.requireContext();
-      PackUploader.deleteStickerFile(context, identifier, fileName);
-      // True is returned whenever deleteStickerFile returns without throwing.
+      for (String fileName : fileNames) {
+         PackUploader.deleteStickerFile(context, identifier, fileName);
+      }
+      // True is returned whenever every deleteStickerFile call returns without throwing; an
+      // exception from one call stops the remaining deletions and propagates.
       return Boolean.TRUE;
    }
 
    public RemoveStickerFileCoroutine(StickerPack pack, Sticker sticker, MyPacksFragment fragment, Continuation<? super RemoveStickerFileCoroutine> continuation) {
+      this(pack, Collections.singletonList(sticker), fragment, continuation);
+   }
+
+   public RemoveStickerFileCoroutine(StickerPack pack, List<Sticker> stickers, MyPacksFragment fragment, Continuation<? super RemoveStickerFileCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.pack = pack;
-      this.sticker = sticker;
+      this.stickers = Collections.unmodifiableList(new ArrayList<>(stickers));
+      this.sticker = this.stickers.isEmpty() ? null : this.stickers.get(0);
       this.fragment = fragment;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      Sticker sticker = this.sticker;
-      MyPacksFragment fragment = this.fragment;
-      return (Continuation<Unit>) (Continuation) new RemoveStickerFileCoroutine(this.pack, sticker, fragment, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new RemoveStickerFileCoroutine(this.pack, this.stickers, this.fragment, (Continuation) continuation);
    }
 }
